The pictures dialog test only checks a failed category change indirectly, after the next page has loaded, and never checks a next page that fails to load. Both failures should show the error toast and leave the shown pictures untouched, and paging should retry once the server returns.

In the second test, the server is stopped and the spinner is set to another category. The test then only waits for one more toast before bringing the server back. Whether the failed category change left the list alone is checked only at the end, after page 2 of category 13 has been appended. A regression that briefly clears the list, or that shows a toast other than "error", would slip through. The test also never scrolls while the server is down. A page load that fails during paging is exactly the edge case where a fragment is likely to go wrong. It might append nothing but leave its loading flag set and never ask again. It might also bump its page counter so that the retry skips a page.

I want to sharpen this test rather than add a new one, because it already holds the setup I need: the server is down, the first page of category 13 is loaded and kept in festival, and grid is in hand. Right after the failed selection, I assert that the toast text is "error", that thumbnails(pictures) still equals festival, and that the refresh layout is not refreshing. Two of these, the toast text and the refresh layout, are the same checks the refresh loop above already makes. Then, with the server still down, I call scrollToEnd(grid) and wait for another toast. I assert "error" again and check that the list is still exactly festival.

The existing serverBack() and scrollToEnd(grid) then act as the retry. Their final expectation, page 1 plus page 2 of wallcat=13, now also shows that the failed page was asked for again and not skipped. The comment above that scroll becomes false as written, so it has to say that this is the retry. The class comment also needs to mention the failed next page. The lambdas need effectively final captures, so the new toast count gets its own name instead of reusing toasts.

Take page 1 as ten items. Today the test only sees, at the end, ten plus page 2's count. With the new lines, after the failed selection it sees the same ten entries and "error". After the failed scroll it again sees the same ten and one more toast. Only after the server is back does it see the ten followed by page 2.

@@ -29,8 +29,10 @@
  * Covers the picture dialogs from the menu: jokes, status and wishes. Each lists categories from
  * AllShareCat with its own mode, and a category then opens its pictures from AllCatWallpapers and
  * the slideshow. The second test stops the server to check that failed refreshes stop the spinner
- * with an error toast. It also checks that a failed category change leaves the category shown, and
- * its paging, in place. Items are compared through the fragments' private list_wallpaper field, as
+ * with an error toast. It also checks that a failed category change and a failed next page each
+ * show an error toast and leave the category shown in place, and that paging retries the failed
+ * page once the server is back. Items are compared through the fragments' private list_wallpaper
+ * field, as
  * full image URLs built with SD's prefixes appear in no text view.
  */
 public class PicturesTest extends AppTestBase {
@@ -136,8 +138,17 @@
         ((Spinner) pictures.getView().findViewById(R.id.spinner)).setSelection(1, false);
         // A new toast marks the failed load for the other category.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertEquals(festival, thumbnails(pictures));
+        assertFalse(((SwipeRefreshLayout) pictures.getView().findViewById(R.id.refreshlayout)).isRefreshing());
+        // A next page that fails to load appends nothing and leaves the first page in place.
+        int pagingToasts = ShadowToast.shownToastCount();
+        scrollToEnd(grid);
+        waitFor(() -> ShadowToast.shownToastCount() == pagingToasts + 1);
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertEquals(festival, thumbnails(pictures));
         serverBack();
-        // The scroll comes after the server is back, so the next page can load.
+        // This scroll comes after the server is back, so the page that failed is asked for again.
         scrollToEnd(grid);
         for (String file : strings(server("AllCatWallpapers&wallcat=13&page=2").getJSONArray("AllCatWallpapers"), "wallpapers")) {
             festival.add(SD.image_url_wallpaper_big + file);
